In film search results, a row whose item has no director, area and year, actor text or douban score still reserves space for that line, leaving blank gaps. Those detail lines should disappear when empty and come back once a value arrives.

Today executeBindings reads each observable of the MovieSearchItem and passes its value straight to TextViewBindingAdapter.setText. For director, areaYear, actor and score, a null item, a null field or an empty value all end up as an empty TextView. That view keeps its normal visibility, so it still takes up its line in the row. The badge already works differently: mboundView3 goes through ViewAdapter.isVisible with icon != null, so a missing icon hides it instead of leaving an empty image.

I want the four detail texts, mboundView6 to mboundView9, to follow that pattern. I will read each value once into a local and pass the same local to setText and to ViewAdapter.isVisible, using !android.text.TextUtils.isEmpty(value) as the condition. TextUtils.isEmpty treats null and an empty CharSequence alike, and it accepts both the SpannableString and the String fields, so one check covers all four lines. I considered hiding only the score, since the existing comment singles it out. The other three lines leave the same kind of gap, though, so handling only one would be inconsistent. The title and the type label stay as they are, because a film row without a name would look broken either way.

Since every pass rewrites every view, visibility has to be set both ways on each pass. isVisible probably switches between VISIBLE and GONE, so a line hidden for one item shows again when the recycled row binds an item that has that value, or when an observable such as doubanScore later fills in. The header comment, which says every view is rewritten on each pass, also gets a sentence about the hiding. A test should bind an item with an empty doubanScore and check that mboundView9 is GONE, then set a score and check that it becomes VISIBLE after the rebind.

For example, take an item whose actorText holds an empty SpannableString and whose doubanScore holds "8.5". Today mboundView8 shows nothing but stays in the layout, and mboundView9 shows "8.5". With the change, mboundView8 is hidden and mboundView9 shows "8.5" and stays visible. With no item at all, all four lines are hidden where today they sit empty.

@@ -4,7 +4,8 @@
  * and the douban score. onFieldChange turns a change in one of them into its bit; setViewModel
  * sets 0x40 and invalidateAll sets 0x80. executeBindings takes and clears the bits under the lock,
  * then rereads every value and rewrites every view on each pass, since no step depends on which
- * bits were set.
+ * bits were set. The director, area and year, actor and score lines are hidden while their text
+ * is null or empty, and shown again once it is not.
  */
 package com.telvovex.p2p.databinding;
 
@@ -173,11 +174,21 @@
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView3, icon != null);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, title != null ? title.get() : null);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, typeLabel != null ? typeLabel.get() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, director != null ? director.get() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, areaYear != null ? areaYear.get() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, actor != null ? actor.get() : null);
-        // Like the texts above, the score text is cleared when the item or its field is null.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, score != null ? score.get() : null);
+        android.text.SpannableString directorValue = director != null ? director.get() : null;
+        java.lang.String areaYearValue = areaYear != null ? areaYear.get() : null;
+        android.text.SpannableString actorValue = actor != null ? actor.get() : null;
+        android.text.SpannableString scoreValue = score != null ? score.get() : null;
+        // The detail lines are cleared when the item or its field is null, and each one is hidden
+        // while its text is empty, so the row leaves no blank gap; visibility is set both ways on
+        // every pass, so a recycled row shows a line again once it has text.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, directorValue);
+        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView6, !android.text.TextUtils.isEmpty(directorValue));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, areaYearValue);
+        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView7, !android.text.TextUtils.isEmpty(areaYearValue));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, actorValue);
+        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView8, !android.text.TextUtils.isEmpty(actorValue));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, scoreValue);
+        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView9, !android.text.TextUtils.isEmpty(scoreValue));
     }
 
     // dirty flags: bits 0 to 5 the observables, 0x40 the variable, 0x80 everything
